Every fragment's tag is its simple class name alone, so two open instances of the same screen, say two charts for different symbols, share one tag. That tag also names their back stack entries, so going back to one particular instance by name is impossible.

A fragment should be able to carry a distinguishing text in its tag, fixed before it joins a fragment manager, refused with an exception afterwards, and kept when the system recreates the fragment. The tag for a given class and text should also be obtainable without an instance. Fragments that ask for nothing must keep today's tag.

getFragmentTag returns this.getClass().getSimpleName() and nothing else, and the comment above it already admits the consequence: two instances of the same class get the same tag. The tag depends only on the type, so nothing a caller does to an instance can change it.

This matters because the tag is not just a label. MainActivity passes baseFragment.getFragmentTag() to addToBackStack, so the tag becomes the name of the back stack entry. When a name occurs twice, popping to it without the inclusive flag stops at the topmost match, and popping inclusively consumes neighbouring entries of that name together. An older instance of the same screen can't be addressed at all.

Take two ChartFragment instances, one meant for symbol 1010 and one for 2222. Today both return "ChartFragment", and so do their back stack entries. With a qualifier of "1010" on the first and "2222" on the second, they return "ChartFragment:1010" and "ChartFragment:2222". A ChartFragment that is given no qualifier still returns "ChartFragment", so whatever relies on the present value sees no difference.

I could make every tag unique automatically with a counter or the identity hash. That would change the tag of every existing fragment, and a caller could not predict the value it needs to pop back to. The text has to mean something to the caller, so the caller should supply it, and the default has to stay as it is.

Subclasses could also override getFragmentTag, since it is public and not final. Each one would then need its own field, its own save and restore code and its own separator. The saving is the part that is easy to forget, and this class already owns both onCreate and onSaveInstanceState, so the qualifier belongs here. An override in a subclass still wins, and such a class would have to include the qualifier itself.

For storage I choose between the fragment's arguments and the saved instance state. Arguments come back on their own, but setArguments replaces the whole bundle, so a factory method that sets the qualifier first and its arguments second would silently lose it. A private field written to the state in onSaveInstanceState has no such ordering trap. The cost is that a recreated fragment reports the plain class name until onCreate runs, for instance during onAttach, and the comment on getFragmentTag should say so.

In onCreate the injection deliberately precedes super.onCreate so that the fields are set when the superclass does its work. The qualifier goes in the same spot, because the superclass may bring back child fragments at that point and they could ask their parent for its tag. I restore only when the field is still null. If someone sets "2222" on a new instance and also hands it an initial saved state holding "1010", the explicit "2222" is the clearer intention and should stay.

onSaveInstanceState currently only delegates, and its comment says nothing extra is saved, which stops being true. It will write the key only when there is a qualifier, so an unqualified fragment's state gains nothing. A state without the key yields null from getString, which means the plain tag. AbstractBuySellFragment has its own onSaveInstanceState; it probably calls super, but that needs checking before a qualifier is used on its subclasses. The key carries the full class name so that it is unlikely to clash with a key a subclass picks.

Timing is the real hazard. Once a transaction has taken the tag as an entry name, changing the qualifier would leave the fragment and its entry disagreeing. The setter therefore throws an IllegalStateException as soon as the fragment has a fragment manager. isAdded would be the obvious test, but it is still false while a committed transaction is pending, and it is false again for a fragment that has been replaced yet remains on the back stack. getFragmentManager is already non-null in both situations. Newer versions of the library mark it as deprecated, but the suggested replacement throws when there is no manager, which is exactly the legal case here.

A caller that wants to pop back to the 1010 chart usually knows the class and the symbol but doesn't hold the instance. If it had to glue the string together itself, the format would spread through the program. A static tagFor taking the class and the qualifier keeps the format in one place, and getFragmentTag goes through it too, so the two can't drift apart unless a subclass overrides the latter. The separator is a colon, which can't occur in a Java class name, so a qualified tag never equals the plain tag of another class.

An empty qualifier would give "ChartFragment:", which looks like a mistake and distinguishes nothing useful. I treat empty like null in both the setter and tagFor, using TextUtils.isEmpty, which needs one platform import. A getter for the qualifier is worthwhile as well, because a recreated fragment can then tell which subject it stands for without parsing its own tag. Two instances given the same text still share a tag, and that is the caller's choice to make.

Tests should pin down that an unqualified fragment returns its simple class name, that "1010" gives "ChartFragment:1010" from both the instance and tagFor, and that null and empty behave alike. A recreation test should show the qualifier is back by the time onCreate has finished, and another that an explicitly set one beats an initial saved state. The last case is the setter throwing once a transaction has taken the fragment, including before that transaction has executed.

@@ -2,12 +2,14 @@
  * Base class for fragments. TcServices.inject fills its public service fields during onCreate, and
  * a ButterKnife Unbinder, if a subclass stores one, is released when the view is destroyed. It
  * also offers helpers for a tag, for hiding the keyboard and for back navigation through a sticky
- * EventBus event.
+ * EventBus event. The tag is the class name, optionally followed by a qualifier that tells
+ * instances of one class apart and that is kept in the saved instance state.
  */
 package com.soltevia.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,15 @@
 import butterknife.Unbinder;
 
 public abstract class BaseFragment extends Fragment {
+    /** Key of the tag qualifier in the saved state; the long name keeps clear of subclass keys. */
+    private static final String STATE_TAG_QUALIFIER =
+            "com.soltevia.ui.fragments.BaseFragment.TAG_QUALIFIER";
+    /** Can't occur in a class name, so a qualified tag never equals a plain one. */
+    private static final String TAG_SEPARATOR = ":";
+
+    /** Tells this instance from others of its class; null when the class name is enough. */
+    private String tagQualifier;
+
     /**
      * The service fields are filled by TcServices.inject and can't be relied on before onCreate.
      */
@@ -73,13 +84,21 @@
         // Injection runs before super.onCreate, so the fields are already set when the
         // superclass's creation work runs.
         TcServices.inject(this);
+        // The qualifier is restored this early for the same reason. One that was set explicitly
+        // on this instance wins over the one in the state.
+        if (savedInstanceState != null && tagQualifier == null) {
+            tagQualifier = savedInstanceState.getString(STATE_TAG_QUALIFIER);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates, and nothing extra is saved.
         super.onSaveInstanceState(outState);
+        // A fragment without a qualifier saves nothing extra.
+        if (tagQualifier != null) {
+            outState.putString(STATE_TAG_QUALIFIER, tagQualifier);
+        }
     }
 
     @Override
@@ -94,9 +113,45 @@
         }
     }
 
+    /**
+     * The simple class name, followed by the qualifier if there is one. Instances of the same
+     * class with the same qualifier, or with none, get the same tag.
+     * A recreated fragment has its qualifier back from onCreate on, and not before.
+     */
     public String getFragmentTag() {
-        // Two instances of the same class get the same tag.
-        return this.getClass().getSimpleName();
+        return tagFor(getClass(), tagQualifier);
+    }
+
+    /**
+     * The tag that a fragment of the given class has with the given qualifier, for callers that
+     * look for a back stack entry without holding the fragment. A null or empty qualifier gives
+     * the simple class name.
+     */
+    public static String tagFor(Class<? extends BaseFragment> fragmentClass, String qualifier) {
+        String name = fragmentClass.getSimpleName();
+        if (TextUtils.isEmpty(qualifier)) {
+            return name;
+        }
+        return name + TAG_SEPARATOR + qualifier;
+    }
+
+    /**
+     * Tells this instance from others of its class, for example by the symbol it shows. Null or
+     * empty means no qualifier. Call it before the fragment is put into a transaction.
+     */
+    public void setTagQualifier(String qualifier) {
+        // The tag may already name a back stack entry by then. isAdded() would miss a pending
+        // transaction and a replaced fragment that is still on the back stack.
+        if (getFragmentManager() != null) {
+            throw new IllegalStateException("The tag qualifier of " + getFragmentTag()
+                    + " must be set before the fragment is added");
+        }
+        tagQualifier = TextUtils.isEmpty(qualifier) ? null : qualifier;
+    }
+
+    /** The qualifier of this instance, or null if it has none. */
+    public String getTagQualifier() {
+        return tagQualifier;
     }
 
     public void hideInputKeyBoard() {
